Repeated loads in the series view model pile up instead of replacing each other. Each call to search, load a category, load all or load latest starts a new subscription, and nothing ever stops the earlier ones. A slower, outdated search or category query can therefore overwrite the results of the newer one. The container of subscriptions also keeps growing for as long as the screen lives. Each kind of query should keep only its newest request alive. Callers that need to should also be able to stop a pending search or category load.

Today every load method in SeriesViewModel follows the same pattern. It builds a stream from the repository, subscribes it with a consumer that calls one of the post methods, and passes the resulting Disposable to disposables.add on a ListCompositeDisposable. That container is only ever emptied in onCleared. The comments in loadCategorySeries and searchSeries already admit the consequence: earlier subscriptions are never cancelled, and whichever one posts last wins. The field comment on disposables says it grows with each load call.

The race is real for the search box in particular. Take searchSeries("b") followed quickly by searchSeries("bat"). Both subscriptions stay live and both end in postSearchResults. If the broader "b" query finishes second, searchResults ends up holding the matches for "b" while the user is looking at "bat". Category loads have the same shape: loadCategorySeries("1") then loadCategorySeries("2") leaves both running. filteredSeries can end on category 1 even though the fragment asked for category 2 last.

It may be worse than a one-off race. The repository methods are probably backed by database queries that return long-lived streams, which re-emit whenever the table changes. If so, every old category or search subscription stays alive until onCleared. saveSeries clears and refills the table, so each of those stale subscriptions would post again, in no particular order. Whether the streams behave this way still has to be checked in the repository. The fix needed is the same either way.

The growth problem is smaller but follows from the same cause. loadAllSeries is probably called each time the series fragment sets up its view. After five such calls the composite holds five disposables, all still able to post into allSeries.

The natural tool is one SerialDisposable per query kind. Its set method disposes whatever it held before and keeps the new one. "Start this load and cancel the previous load of the same kind" then becomes a single call. I give each of the four LiveData holders its own slot: allSeriesLoad, searchLoad, latestLoad and categoryLoad. A new search never cancels a pending category load or the latest-series load, which is what a screen showing several lists at once needs.

I considered disposing the whole composite on each new load and starting fresh. That would cancel unrelated queries, for example killing a pending loadLatestSeries because a search started. It is wrong for a view model that serves several independent lists. I also considered keeping each last Disposable in a plain field and disposing it by hand before adding the next one. That spreads check-then-dispose logic over four methods, and the old disposables would still be added to the list. SerialDisposable already does the swap atomically, so there is nothing to hand-roll.

The slots still have to be stopped in onCleared. Rather than disposing each one separately, I add all four to disposables once, in the constructor, with addAll. Field initialisers run before the constructor body, so the slots already exist at that point. onCleared keeps calling disposables.clear(). ListCompositeDisposable's clear disposes the resources it holds, so each slot is disposed along with the load inside it. A disposed SerialDisposable also disposes anything set into it later. If some caller starts a load after onCleared, that load is cancelled immediately instead of posting into a dead view model. I update the onCleared comment to say so.

The load methods keep their streams exactly as they are: the same repository call, the same observeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), the same consumer classes and ErrorConsumer. Only the destination of the Disposable changes, from disposables.add to the matching slot's set. The scheduler order looks questionable, but that is a separate concern. This change is about which subscription may post, not where it runs. The post methods, the getters and the LiveData instances they return stay untouched. Observers in the activity and fragment keep receiving values the same way.

For stopping work without starting new work, I add two small public methods. One stops a pending search and one stops a pending category load. Both call set(null) on their slot. That disposes the held load and leaves the slot itself usable, so the next searchSeries or loadCategorySeries works normally. I deliberately do not post anything when cancelling. searchResults and filteredSeries keep whatever they last held, which avoids guessing whether observers expect null or an empty list. Those two are the queries a user changes repeatedly. All-series and latest loads have no parameters and are replaced by their next call anyway.

Several comments become false and need mending. The class javadoc says every subscription is added to disposables. The disposables field comment says it grows with each call. The comments in loadCategorySeries and searchSeries describe the old last-to-post-wins behaviour. The comment in loadLatestSeries says it is kept in disposables like the other loads. Each now has to describe the slot it lives in. The saveSeries comment, that it is not tracked in disposables, stays true and stays as it is.

There is one edge case in the new behaviour. Disposing a subscription stops observeOn from delivering queued items, but a consumer already inside postSearchResults when the new search starts can still finish its post. That post runs on an io thread with no ordering against the newer query, so the newer result usually, but not always, lands after it. The ordering problem therefore goes away in the common case, not entirely. Another edge case: calling a load twice with the same argument now restarts that query instead of running it twice in parallel. The observable result is the same list, posted once instead of twice.

With the new lines, the earlier example plays out differently. searchSeries("b") puts its subscription into searchLoad. searchSeries("bat") then sets a new one, which disposes the "b" subscription. Only the "bat" results reach postSearchResults. For five calls to loadAllSeries, disposables holds exactly four entries throughout, and only the fifth call's subscription can post to allSeries.

A test should pin down four things. First, with a repository whose search stream for the first term emits after the second term's stream, only the second term's list reaches getSearchResults. Second, loading category A then category B leaves filteredSeries on B even when A emits later. Third, after onCleared, a further loadAllSeries never posts. Fourth, after cancelling a pending search, searchResults keeps its earlier value and a subsequent search posts normally. Tests with subjects standing in for the repository streams and trampoline schedulers can make these orders deterministic.

@@ -16,14 +16,16 @@
 import com.belbefen.promax.model.SeriesInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Holds four LiveData lists, one per query. Each subscription is added to disposables so onCleared
- * can stop it.
+ * Holds four LiveData lists, one per query. Each query keeps its subscription in its own slot, so a
+ * new load of the same kind replaces the previous one, and all slots sit in disposables so
+ * onCleared can stop them.
  */
 public class SeriesViewModel extends ViewModel {
 
@@ -32,9 +34,18 @@
      */
     private final SeriesRepository repository;
     /**
-     * Collects every load subscription and grows with each load call until onCleared clears it.
+     * Holds the four query slots below, added once in the constructor. It does not grow with load
+     * calls; onCleared clears it, which disposes every slot and whatever load each slot holds.
      */
     private ListCompositeDisposable disposables = new ListCompositeDisposable();
+    /**
+     * One slot per query. Setting a new load into a slot disposes the load it held before, so an
+     * older request of the same kind can no longer post once a newer one starts.
+     */
+    private final SerialDisposable allSeriesLoad = new SerialDisposable();
+    private final SerialDisposable searchLoad = new SerialDisposable();
+    private final SerialDisposable latestLoad = new SerialDisposable();
+    private final SerialDisposable categoryLoad = new SerialDisposable();
     /**
      * These four holders start with no value, so getValue returns null until the first matching
      * post.
@@ -46,6 +57,7 @@
 
     public SeriesViewModel(SeriesDao dao) {
         this.repository = new SeriesRepository(dao);
+        disposables.addAll(allSeriesLoad, searchLoad, latestLoad, categoryLoad);
     }
 
     /**
@@ -79,8 +91,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing the pending subscriptions stops consumers from posting after the ViewModel is
-        // gone.
+        // Clearing disposes every slot along with the load it holds, which stops consumers from
+        // posting after the ViewModel is gone; a load started afterwards is disposed as soon as it
+        // is set into its disposed slot.
         disposables.clear();
     }
 
@@ -88,14 +101,22 @@
      * Exact categoryId match, via getByCategory.
      */
     public void loadCategorySeries(String categoryId) {
-        // Each call adds a new subscription without cancelling earlier ones; every one that emits
-        // posts to filteredSeries, so the last to post wins.
-        disposables.add(
+        // Setting the new subscription into categoryLoad disposes the previous category load, so
+        // only the most recently requested category can post to filteredSeries.
+        categoryLoad.set(
                 repository.getByCategory(categoryId)
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SeriesByCategoryConsumer(this), new ErrorConsumer(this))
         );
+    }
+
+    /**
+     * Stops the pending category load, if any. filteredSeries keeps whatever it last held, and a
+     * later loadCategorySeries call works as usual.
+     */
+    public void cancelCategoryLoad() {
+        categoryLoad.set(null);
     }
 
     /**
@@ -118,14 +139,22 @@
      * Substring match on name, via searchByName.
      */
     public void searchSeries(String name) {
-        // As with category loads, repeated searches are not cancelled, so a slower earlier search
-        // can overwrite a later one's results.
-        disposables.add(
+        // As with category loads, a new search disposes the one held in searchLoad, so a slower
+        // earlier search can no longer overwrite a later one's results.
+        searchLoad.set(
                 this.repository.searchByName(name)
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SeriesSearchConsumer(this), new ErrorConsumer(this))
         );
+    }
+
+    /**
+     * Stops the pending search, if any. searchResults keeps whatever it last held, and a later
+     * searchSeries call works as usual.
+     */
+    public void cancelSearch() {
+        searchLoad.set(null);
     }
 
     public LiveData<List<SeriesInfo>> getLatestSeries() {
@@ -145,7 +174,8 @@
      * ErrorConsumer, both given this instance.
      */
     public void loadAllSeries() {
-        disposables.add(
+        // Replaces any earlier load held in allSeriesLoad, so repeated calls leave one live load.
+        allSeriesLoad.set(
                 repository.getAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -157,9 +187,9 @@
      * Loads up to the 10 newest series.
      */
     public void loadLatestSeries() {
-        // Kept in disposables like the other loads, so onCleared cancels it if it is still
-        // pending.
-        disposables.add(
+        // Kept in its own slot like the other loads: a newer call replaces it, and onCleared
+        // cancels it if it is still pending.
+        latestLoad.set(
                 repository.getLatest()
                         .observeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
